Cache keys that refer to a class loader hold it only softly, but once that loader is reclaimed there is no way to tell. The cache can never find such an entry again, yet it cannot recognise it to drop it. Worse, two keys whose loaders have both been reclaimed compare equal whenever their names and hashes match, so unrelated dead entries can be treated as the same key. Keys should report whether their loader is gone and expose the loader and name they were set with. A key whose loader is gone should equal nothing but itself.

The key class stores a name, a hash fixed when `set` runs, and a `SoftReference` to the loader, or null when the loader itself was null. The point of the soft reference is that a cached key should not keep a class loader alive. Nothing in the class, though, lets anyone act on the reference being cleared. There is no accessor for the loader, none for the name, and no way to ask whether the reference has been emptied. A cache holding these keys can therefore only grow. Entries whose loaders have been collected stay in it and can never be hit again.

The `equals` method has a second problem, and its own comment admits it. When `loaderRef` is non-null on both sides it returns `this.loaderRef.get() == otherEntry.loaderRef.get()`. After both referents are cleared that is `null == null`, which is true. Take loader L and name "msgs". The caller stores a clone of the shared key, so the map holds key A with a soft reference to L. A second loader M has the same name and a colliding hash, and its key B ends up alongside A. Once L and M are both reclaimed, A.equals(B) returns true under the present lines. Two entries that belong to different, now-dead loaders become indistinguishable. Any purge or rehash that relies on `equals` can then act on the wrong one.

What I want is a small, self-contained capability on the key itself. An `isStale` query returns true exactly when the key was set with a real loader and that loader's reference now yields null. `getLoader` and `getName` expose what the key refers to, so a cache walking its entries can log, compare or rebuild without reaching into private fields. Neither the map nor the caller is touched here. Deciding when to sweep belongs to the owner of the map, and it probably needs a follow-up there that iterates the keys and drops the stale ones.

I considered switching to a `ReferenceQueue`-based design instead, registering each `SoftReference` with a queue that the cache drains. That would change the constructor contract and tie this class to a particular cache lifecycle. The caller today does `set`, `clone`, `put` and `clear` on one shared static key, and every clone shares its reference object with the original at that moment. A queue would have to be threaded through `set` and would deliver references rather than keys. A plain staleness query fits the existing shape better and needs no new imports.

For `equals` the rule becomes that a stale key equals only itself. The identity check at the top already covers `this == other`. In the non-null branch I return false when the other reference is null, as before. Otherwise I take the referent once into a local and return true only if it is non-null and identical to the other referent. Reading the referent once avoids a tiny window where the collector clears it between two calls. That window matters, since comparing null against another cleared referent would succeed, and reading once also keeps the condition easy to read. Live keys compare exactly as before: same hash, same name, same loader object. Keys set with a null loader still compare equal to each other when names match, because that branch is untouched. A null loader stands for the bootstrap loader, which never goes away.

`hashCode` stays as it is. The hash is computed once in `set` and does not depend on the reference state. A stale key therefore still sits in its original bucket and can be found by identity during iteration or removal. Changing equality only for stale keys does not break the hash contract: equal objects still have equal hashes, and we are only making fewer pairs equal.

Edge cases. A key that has never been `set` has a null name and a null `loaderRef`. `isStale` returns false and `getName` returns null, which is honest. After `clear`, the key holds the name "" and no reference, so it is not stale. That matters because the shared static key is cleared after every use and must not look like garbage. A clone shares its `SoftReference` with the key it was copied from, so both become stale at the same moment. I mention that in the clone comment, because it is exactly why a stale check on the stored clone is meaningful. `getLoader` returns null both for a null-loader key and for a stale one. The javadoc says so, and `isStale` is what tells the two apart.

The class comment gets a sentence saying that keys can go stale and can be queried for it. The comment in `equals` that describes cleared references comparing equal would become false, so I replace it with the new rule.

A test should pin these down. Two keys set with the same live loader and name are equal. A key set with a null loader never reports stale. A cleared key is not stale. And `isStale`, together with the new equality rule, holds once references are cleared. That last part is hard to trigger deterministically through garbage collection, so the test should probably build keys, call `set`, and clear the soft reference via `clone()` of a key whose reference is then cleared reflectively, or simply check it through a loader that goes out of scope under a forced collection. Either way the assertions are that A.equals(B) is false, A.equals(A) is true, and A.hashCode() is unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * CacheKey is a key for caching referred <code>ClassLoader</code>.
+ * The loader is held softly; once it has been reclaimed the key is stale,
+ * which can be queried so that entries that can never be hit again may be dropped.
  */
 final class CacheKey implements Cloneable {
     /** referred <code>ClassLoader</code>'s reference.*/
@@ -40,9 +42,13 @@
             if (this.loaderRef == null) {
                 return otherEntry.loaderRef == null; 
             } else { // loaderRef != null
-                // If both soft references have been cleared, both get() calls return null and the
-                // keys compare equal.
-                return otherEntry.loaderRef == null ? false : (this.loaderRef.get() == otherEntry.loaderRef.get());
+                if (otherEntry.loaderRef == null) {
+                    return false;
+                }
+                final Object loader = this.loaderRef.get();
+                // A cleared reference means the loader is gone; such a stale key equals only
+                // itself, so two stale keys never collapse into one cache entry.
+                return loader != null && loader == otherEntry.loaderRef.get();
             }
         } catch (NullPointerException e) {
         } catch (ClassCastException e) { 
@@ -67,13 +73,33 @@
      * @return a clone of this <code>CacheKey</code>
      */
     public Object clone() {
-        // The copy shares the same SoftReference object as this key.
+        // The copy shares the same SoftReference object as this key, so both become stale at
+        // the same moment.
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
             // will never happen
             throw   new InternalError();
         }
+    }
+
+    /**
+     * Returns the referred <code>ClassLoader</code>.
+     *
+     * @return the loader this key was set with, or <code>null</code> if the key was set with a
+     *         <code>null</code> loader or the loader has since been reclaimed
+     */
+    public ClassLoader getLoader() {
+        return this.loaderRef == null ? null : (ClassLoader) this.loaderRef.get();
+    }
+
+    /**
+     * Returns the name string key of the cached object.
+     *
+     * @return the name this key was set with
+     */
+    public String getName() {
+        return this.name;
     }
 
     /**
@@ -99,4 +125,15 @@
     public void clear() {
         this.set(null, "");
     }
+
+    /**
+     * Tells whether the loader this key refers to has been reclaimed, in which case the cached
+     * object can never be looked up again and its entry may be dropped. A key set with a
+     * <code>null</code> loader, or a cleared key, never becomes stale.
+     *
+     * @return <tt>true</tt> if the key was set with a loader whose reference has been cleared
+     */
+    public boolean isStale() {
+        return this.loaderRef != null && this.loaderRef.get() == null;
+    }
 }
